Brinelios saved in a world that is not loaded when the plugin reads its data are silently skipped. The next time the active list is saved, they are dropped from data.yml for good. This happens with multiworld setups where a world loads after the plugin, or is temporarily unloaded, and players lose paid brinelios. Saved brinelios whose world is missing should be kept and written back unchanged on every save. There should also be a way to restore them, with the usual check that the block still stands, once their world becomes available.

The restore path reads every map in the activeFlyblocks list of the data file and looks up its world with Bukkit.getWorld. When that returns null, the loop simply continues. Its comment says so: entries whose world is not loaded are skipped. Nothing remembers them. SaveActiveFlyblocks builds a fresh list from the brinelios it is handed and sets activeFlyblocks to exactly that list. So the skipped entries are overwritten the first time the active brinelios are saved and Save writes the file. That probably happens at least on shutdown. A world that loads after the plugin, or one that a world manager unloads for a while, therefore costs its owners their brinelios permanently.

The cause is that the skip is treated as final, while the file is the only place the entry lives. The fix I want keeps those entries in memory, next to the active brinelios, for as long as their world is absent. Every save should put them back into the list. There should also be a public way to restore them once the world is present. The stored format stays the same: a kept entry is the very map that was read from the file, with world, x, y, z, owner, level, remainingTime and users, so it goes back out in the same shape.

I considered writing the skipped entries back straight into the data section and not overwriting them in SaveActiveFlyblocks. That would mean merging by world name inside the save, and the save would have to know which worlds count as missing at that moment. A separate list filled where the decision is already made is simpler. It also keeps SaveActiveFlyblocks an in-memory set of one value, as the class header describes for all Save methods. The new field is a List of Map<?, ?>, because getMapList hands back maps of that wildcard type. The saved list in SaveActiveFlyblocks changes its element type to Map<?, ?> for the same reason. The Map.of entries it builds still fit into it, and _data.set takes any object.

LoadAndValidateActiveFlyblocks can run more than once. Load calls it with false on the first load, and the boolean parameter suggests another caller passes true to put blocks back. The data list it reads already contains any kept entries, either because they were never overwritten or because the last SaveActiveFlyblocks appended them. So each run has to clear the kept list before the loop and collect it anew. Otherwise a second run would keep every missing-world entry twice and the file would grow duplicates. Entries in loaded worlds take the existing path unchanged.

I move the body that handles one entry into a private helper taking the map, the world, the material and the restoreBlocks flag. That body covers finding the block, placing the material or checking it, reading users, and building the Brinelio. The loop and the new restore method then share it. The early continue for a block of the wrong material becomes a return in the helper, with the same effect: that entry is not added. Such entries are also not kept, so a brinelio whose block was broken is still dropped, as today.

The new public method takes a World. It removes from the kept list every entry whose stored world name equals that world's name, and runs each through the helper. A listener for world loading elsewhere can call it later. The method uses removeIf, so matched entries leave the list whether or not their block still stands. An entry restored to an active brinelio will from then on be saved through the active list, and must not be written a second time as a kept entry. An entry whose block is gone is dropped, just as it would have been had the world been loaded at startup.

The method restores in the same mode as the last LoadAndValidateActiveFlyblocks call. If that call placed blocks, a late world gets its blocks placed too. Otherwise only standing blocks count. I keep that mode in a boolean field set at the start of each run. The alternative, making the caller pass the flag, would push knowledge of the current restore mode out to a listener that has no reason to know it.

State matters. Load only restores when the state is RUNNING. In any other state the kept list stays empty, so the new method does nothing, which matches the rule that only a running plugin restores brinelios. SaveActiveFlyblocks still writes whatever it is given, and in a non-running state with nothing loaded the outcome is what it is today. The comment in Load and the header comment both get a clause about kept entries, and the comment in the restore loop that says entries are skipped becomes false, so it is rewritten.

Take a saved list with two entries: one in a loaded world named world at 10, 64, -5 whose block is the brinelio material, and one in mining, which loads later. Today the first entry is added as an active brinelio and the second is skipped. The next SaveActiveFlyblocks call receives only the first, sets activeFlyblocks to a single map, and after Save the mining entry is gone. With the new lines, the mining map lands in the kept list. SaveActiveFlyblocks writes two maps: the rebuilt one for world and the untouched one for mining. When mining loads and the new method runs with it, the map is removed from the kept list. If its block stands it becomes an active brinelio, so later saves write it once, through the active list.

A second example is a call with restoreBlocks true while mining is still absent. The kept list is cleared and refilled with the one mining map, not two, because the data list holds it once. The remembered mode becomes true, so the later restore for mining places its block before adding it, like the loaded-world entries in that run.

A test should pin down several things. An entry in an unknown world survives SaveActiveFlyblocks with an empty list and appears unchanged in activeFlyblocks. Two consecutive LoadAndValidateActiveFlyblocks runs leave it in the list once. Restoring a different world leaves it in place. Restoring its own world removes it and adds a brinelio only when the block matches the material, or always when the last run placed blocks.

@@ -2,7 +2,8 @@
  * Reads settings from the plugin config and keeps run state in data.yml. Lookups build paths like
  * customMessages.<key> or levels.<level>.radius, with & colour codes translated; missing values
  * give empty strings or 0. The data file stores the state, the active brinelios and the
- * disable-on-join map; the Save methods only set values in memory and Save writes the file. Load
+ * disable-on-join map; brinelios saved in a world that is not loaded are kept back and written
+ * again on every save. The Save methods only set values in memory and Save writes the file. Load
  * needs BrinelioManager to exist, since its first call hands the saved map and brinelios to it.
  */
 package brinelio.functionality;
@@ -37,6 +38,9 @@
     private final FileConfiguration _data;
     private State _state;
     private boolean _dataLoaded;
+    // Saved entries whose world was not loaded when they were read; written back on every save
+    private final List<Map<?, ?>> _pendingFlyblocks = new ArrayList<>();
+    private boolean _restorePendingBlocks;
     private String _currentVersion;
     private String _latestVersion;
 
@@ -68,6 +72,7 @@
         if (savedList != null) for (String name : savedList.getKeys(false)) disableFlightOnJoinList.put(name, MessageType.valueOf(savedList.getString(name)));
         _plugin.FLYBLOCKMANAGER.SetDisableFlightOnJoinList(disableFlightOnJoinList);
         // Only RUNNING restores saved brinelios, and then only those whose block still stands.
+        // Those in worlds that are not loaded yet are kept back and saved again.
         if (_state == State.RUNNING) LoadAndValidateActiveFlyblocks(false);
     }
 
@@ -121,7 +126,7 @@
     }
 
     public void SaveActiveFlyblocks(List<Brinelio> flyblocks) {
-        List<Map<String, Object>> saved = new ArrayList<>();
+        List<Map<?, ?>> saved = new ArrayList<>();
         for (Brinelio brinelio : flyblocks) {
             Location location = brinelio.GetLocation();
             // Each brinelio becomes a map of world name, block coordinates, owner, level,
@@ -129,6 +134,8 @@
             saved.add(Map.of("world", location.getWorld().getName(), "x", location.getBlockX(), "y", location.getBlockY(), "z", location.getBlockZ(),
                     "owner", brinelio.GetOwner(), "level", brinelio.GetLevel(), "remainingTime", brinelio.GetRemainingTime(), "users", Arrays.asList(brinelio.GetUsers())));
         }
+        // Kept-back entries of unloaded worlds are written back unchanged so they are not lost.
+        saved.addAll(_pendingFlyblocks);
         _data.set("activeFlyblocks", saved);
     }
 
@@ -150,19 +157,37 @@
     // Restores the saved brinelios; without restoreBlocks only those whose block stands
     public void LoadAndValidateActiveFlyblocks(boolean restoreBlocks) {
         Material material = GetMaterial(MaterialKey.BRINELIO);
+        // The saved list already holds the entries kept back before, so they are collected anew.
+        _pendingFlyblocks.clear();
+        _restorePendingBlocks = restoreBlocks;
         for (Map<?, ?> saved : _data.getMapList("activeFlyblocks")) {
-            // Entries whose world is not loaded are skipped.
+            // Entries whose world is not loaded are kept back until LoadPendingFlyblocks runs for it.
             World world = Bukkit.getWorld(String.valueOf(saved.get("world")));
-            if (world == null) continue;
-            Block block = world.getBlockAt(_int(saved, "x"), _int(saved, "y"), _int(saved, "z"));
-            // With restoreBlocks the block is set to the brinelio material first, so every entry
-            // in a loaded world is added.
-            if (restoreBlocks) block.setType(material);
-            else if (block.getType() != material) continue;
-            String[] users = ((List<?>) saved.get("users")).stream().map(String::valueOf).toArray(String[]::new);
-            _plugin.FLYBLOCKMANAGER.AddActiveBrinelio(new Brinelio(_plugin, block.getLocation(), String.valueOf(saved.get("owner")),
-                    _int(saved, "level"), _int(saved, "remainingTime"), users));
+            if (world == null) _pendingFlyblocks.add(saved);
+            else _restoreFlyblock(saved, world, material, restoreBlocks);
         }
+    }
+
+    // Restores the kept-back brinelios of a world that loaded later, in the mode of the last load
+    public void LoadPendingFlyblocks(World world) {
+        Material material = GetMaterial(MaterialKey.BRINELIO);
+        // Matching entries leave the list even if their block is gone, like entries of loaded worlds.
+        _pendingFlyblocks.removeIf(saved -> {
+            if (!world.getName().equals(String.valueOf(saved.get("world")))) return false;
+            _restoreFlyblock(saved, world, material, _restorePendingBlocks);
+            return true;
+        });
+    }
+
+    private void _restoreFlyblock(Map<?, ?> saved, World world, Material material, boolean restoreBlocks) {
+        Block block = world.getBlockAt(_int(saved, "x"), _int(saved, "y"), _int(saved, "z"));
+        // With restoreBlocks the block is set to the brinelio material first, so every entry
+        // in a loaded world is added.
+        if (restoreBlocks) block.setType(material);
+        else if (block.getType() != material) return;
+        String[] users = ((List<?>) saved.get("users")).stream().map(String::valueOf).toArray(String[]::new);
+        _plugin.FLYBLOCKMANAGER.AddActiveBrinelio(new Brinelio(_plugin, block.getLocation(), String.valueOf(saved.get("owner")),
+                _int(saved, "level"), _int(saved, "remainingTime"), users));
     }
 
     /**
